Long push messages are cut off in the notification shade. Every path shows the message as a single line of content text with no way to expand it, so anything longer than one line is lost. Devices below API 20 also go through the old reflective setLatestEventInfo route, even though Jelly Bean and later can build notifications properly.

On every Android version that supports it (API 16 and up), the notification should expand to show the whole message. The collapsed view, the channel behaviour on API 26 and up, and the rest of the notification should stay as they are.

Today a plain, non-custom message that passes isShowNotification ends up in showNotification, which picks one of three builders by API level. Above N_MR1 it hands off to notifyCompactForApi25. That method creates channel "1", builds through Notification.Builder and posts the notification itself. Above KITKAT it uses getNotificationCompactForApi19, a plain Notification.Builder. Everything else goes through getNotification, which calls setLatestEventInfo by reflection. All three put the message into the content text and nothing else. The collapsed notification has room for one line, and none of the paths attaches an expanded style, so a message of a few sentences shows as its opening words and an ellipsis. The user can only read the rest by opening the app.

The existing comment also disagrees with the code. It says API 21 to 25 use the builder, but the test is SDK_INT > KITKAT, and KITKAT is 19. So API 20 already takes the builder path, and 16 to 19 take the reflective one. getNotificationCompactForApi19 is annotated with JELLY_BEAN and calls builder.build(), which exists from API 16. Nothing in the method needs more than that. The split at KITKAT is arbitrary, and it leaves API 16 to 19 on the route that cannot show a big text.

The fix is Notification.BigTextStyle, available from API 16. Attached to the builder with the full msg as its big text, it keeps the collapsed view exactly as today: content title plus one line of content text. When the user expands the notification it shows the whole message. For a short message the expanded view is the same as the collapsed one, so I attach the style unconditionally. Guessing a length threshold would be wrong for some screen width and font size. I leave the big content title unset, because the style falls back to the content title, which is already defaultTitle.

The awkward part is that the style has to be applied in two builders today, one of them written as a long single-line chain in the API 26 method. Copying the setStyle call into both would work, but it would keep two nearly identical content setups that already differ in small ways. One sets setWhen and the other does not. The chain order differs. Each decodes the large icon separately. So I fold them into one method that fills in the content for any API 16+ builder. Only the part that truly differs stays separate: where the builder comes from. A small O-only method creates the channel exactly as now (id "1", name "Channel1", IMPORTANCE_DEFAULT, lights on, green light colour, badge shown). It returns a Notification.Builder bound to "1", with the two settings only that path has used, setAutoCancel(true) and setNumber(3). Below O the shared method uses new Notification.Builder(context).

With one builder method for API 16 and above, showNotification no longer needs an early return for API 26. It builds through the shared method from JELLY_BEAN up and through the reflective getNotification below that, then posts through the same manager.notify(randomIntValue(), ...) line for every version. The posting moves out of the API 26 method, but it still makes one random draw for the id, separate from the PendingIntent request code, so ids behave as before. The old API 26 method fetched its own NotificationManager for the notify call. That is now the manager already fetched in showNotification. The channel method still needs a manager of its own to create the channel.

The flags need care. Until now the early return meant FLAG_AUTO_CANCEL and DEFAULT_LIGHTS were only ORed in for API 25 and below. The API 26 notification got auto-cancel from its builder and lights from the channel. Now that API 26 falls through to the same tail, I wrap those two assignments in a check for SDK_INT <= N_MR1. That keeps the API 26 notification's flags and defaults exactly as build() leaves them, as today. Without the check, defaults would be overwritten with DEFAULT_LIGHTS on O and above. The platform ignores that there, but it would still be a needless difference.

One addition reaches the API 26 path that was not there before: setWhen(System.currentTimeMillis()). Notification.Builder already initialises its timestamp to the current time at construction, so the value differs only by the milliseconds between construction and the setter. Nothing visible changes. I keep the setter because the older builder path always had it and the shared method should be uniform.

API 16 to 19 do change. They stop using the reflective call and start using Notification.Builder, so they now get the large icon the other builder paths already set, plus the expandable text. That is the point of the task, and it makes the result the same from API 16 through 25. The reflective getNotification stays for API 15 and below, where build() does not exist. I update its comment to say it is now used only there and that its text does not expand. The class comment at the top still speaks of three ways chosen by API level, so I reword it to describe the new split.

Take a 240-character msg with defaultTitle "News". On API 23 today it is built by getNotificationCompactForApi19: title "News", content text the 240 characters shown as one truncated line, no style, then auto-cancel and lights are set. Under the new code the collapsed view is identical. The notification now carries a BigTextStyle whose big text is all 240 characters, and the flag handling is the same because 23 is at most N_MR1. On API 18 the same message today comes from setLatestEventInfo: small icon only, one line of text. Under the new code it comes from the builder with the large icon and the expandable text, and then gets FLAG_AUTO_CANCEL and DEFAULT_LIGHTS as before.

On API 27, msg "Hi" today goes through notifyCompactForApi25: channel "1" is created, and the notification has number 3, auto-cancel, title, text and icons, posted under a random id. Under the new code the channel is created identically and the builder carries the same number, auto-cancel, title, text and icons. A BigTextStyle holding "Hi" is added, which the system shows the same as the collapsed view. The flag block is skipped, and the notification is posted under a random id from the shared tail.

Nothing before the builders moves. IGGMessageMarker.onMessage is still called right after the PendingIntent is created and before anything is built, so the state report is unaffected. The broadcast in sendToMessageCenter, getBundle, both create methods and getLaunchActivity are outside this work, so callers that call notify, sendToMessageCenter and getLaunchActivity see no difference beyond how the notification looks. The renamed and merged builder methods are private, so nothing else in the program can depend on their names.

BigTextStyle is nested in Notification. The file already imports Notification.Builder by its nested name, so I import BigTextStyle the same way to keep the style.

A test should check that on API 16 and above the built notification's style holds the full msg as big text, and that the content text is still the unmodified msg. On API 26 and above it should check that the channel id is "1", the number is 3, FLAG_AUTO_CANCEL is set, and the defaults are not replaced with DEFAULT_LIGHTS. On API 16 to 25 it should check that FLAG_AUTO_CANCEL and DEFAULT_LIGHTS are present. It should also check that an API 18 device now gets a builder-built notification with the large icon, and that the message is posted exactly once on every API level, including 26 and above now that posting is shared.

@@ -3,12 +3,14 @@
  * broadcasts the message fields to the app's own package, then shows a system notification only
  * for plain, non-custom messages. That notification opens the app's launch activity with messageId
  * and app-state extras, and reports the state through IGGMessageMarker at once. The notification
- * is built in one of three ways depending on the API level.
+ * is built through Notification.Builder from API 16, where it expands to show the whole message
+ * and uses a notification channel from API 26; below API 16 it is built through the legacy call.
  */
 package com.syvitia.sdk.push;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.Notification.BigTextStyle;
 import android.app.Notification.Builder;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -126,24 +128,21 @@
 		// the extras just placed on the intent.
 		IGGMessageMarker.onMessage(context, intent);
 		Notification notification = null;
-		// Greater than N_MR1 means API 26 and above, where a notification channel is required.
-		// That path posts the notification itself and returns.
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1) {
-			notifyCompactForApi25(context, nofifyIcon, defaultTitle, pending);
-			return;
-		}
-		// API 21 to 25 use Notification.Builder; API 20 and below use the reflective legacy
-		// builder.
-		if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
-			notification = getNotificationCompactForApi19(context, nofifyIcon, defaultTitle, pending);
+		// API 16 and above build through Notification.Builder, which lets a long message expand
+		// to its full text; API 26 and above also need a notification channel. API 15 and below
+		// use the reflective legacy builder, which shows a single line.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			notification = getExpandableNotification(context, nofifyIcon, defaultTitle, pending);
 		}else{
 		    notification = getNotification(context, nofifyIcon, defaultTitle, pending);
 		}
 		
-		// These flags apply only to the notifications built for API 25 and below; the API 26 path
-		// sets auto-cancel on its builder.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_LIGHTS;
+		// These flags apply only to the notifications built for API 25 and below; from API 26 the
+		// builder sets auto-cancel and the channel decides the lights.
+		if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.N_MR1) {
+			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			notification.defaults = Notification.DEFAULT_LIGHTS;
+		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// A second random draw, independent of the PendingIntent request code.
@@ -152,6 +151,8 @@
 
 	/**
 	 * Builds the notification through the legacy setLatestEventInfo method, looked up by reflection.
+	 * It is used only below API 16, where Notification.Builder cannot build; its text does not
+	 * expand.
 	 */
 	@SuppressWarnings("deprecation")
 	private Notification getNotification(Context context,int nofifyIcon,
@@ -176,26 +177,40 @@
 	    return notification;
 	}
 	
+	/**
+	 * Builds the notification for API 16 and above. The collapsed view shows the title and one
+	 * line of the message, as before; expanding it shows the whole message. On API 26 and above
+	 * the builder comes from getChannelBuilder. The caller posts the result.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private Notification getNotificationCompactForApi19(Context context,int nofifyIcon,
+	private Notification getExpandableNotification(Context context, int nofifyIcon,
 	        String defaultTitle, PendingIntent pi) {
-	    Notification notification = null;
+	    Builder builder;
+	    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.N_MR1) {
+	        builder = getChannelBuilder(context);
+	    } else {
+	        builder = new Notification.Builder(context);
+	    }
 	    Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
 	            nofifyIcon);
-	    Builder builder = new Notification.Builder(context)
-	                  .setWhen(System.currentTimeMillis())
-	                  .setContentTitle(defaultTitle)
-	                  .setContentText(msg)
-	                  .setSmallIcon(nofifyIcon)
-	                  .setLargeIcon(largeIcon)
-	                  .setContentIntent(pi);
-	    notification = builder.build();
-	    return notification;
-	}
-	
+	    // The big text style falls back to the content title, so only the text is given. A short
+	    // message looks the same expanded as collapsed.
+	    builder.setWhen(System.currentTimeMillis())
+	            .setContentTitle(defaultTitle)
+	            .setContentText(msg)
+	            .setSmallIcon(nofifyIcon)
+	            .setLargeIcon(largeIcon)
+	            .setContentIntent(pi)
+	            .setStyle(new BigTextStyle().bigText(msg));
+	    return builder.build();
+	}
+	
+	/**
+	 * Creates the channel that API 26 and above require and returns a builder bound to it, with
+	 * the auto-cancel and number settings that only this path uses.
+	 */
 	@TargetApi(Build.VERSION_CODES.O)
-    private void notifyCompactForApi25(Context context, int nofifyIcon,
-            String defaultTitle, PendingIntent pi){
+    private Builder getChannelBuilder(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel with id "1" is recreated on every call. Android leaves an existing channel's
         // importance unchanged when it is created again.
@@ -206,11 +221,8 @@
         notificationManager.createNotificationChannel(channel1);
 
         Builder builder = new Notification.Builder(context, "1");
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),
-                nofifyIcon);
-        builder.setSmallIcon(nofifyIcon).setLargeIcon(largeIcon).setContentIntent(pi).setContentTitle(defaultTitle).setAutoCancel(true).setContentText(msg).setNumber(3);
-        Notification notification = builder.build();
-        notificationManager.notify(randomIntValue(),notification);
+        builder.setAutoCancel(true).setNumber(3);
+        return builder;
     }
 	/**
 	 * These keys match those read by create(Bundle), so a receiver can rebuild the message from
